On the M3TV top screen the list keeps growing as more pages load, but there is no quick way back to its start. Someone deep in a category has to fling back by hand to reach the newest rows or the live conference.

Please offer a labelled control at the bottom right that returns the list to its start in one tap. It should appear only after at least five rows have scrolled off the top, and the resulting position should be saved as after any scroll. The list must be able to scroll far enough that the control never hides its last row, so some blank space at the end is fine.

The body of this screen is a `Box` with a `LazyColumn` filling it and the pull-refresh indicator drawn on top. The KDoc says that the list asks for the next page when its last row comes on screen, so the list can become long. Nothing in the `Box` helps the user to travel back. The only way to reach item 0 again is to drag or fling over every row in between, and in the live conference's category item 0 is the row that matters most.

The scroll state already has all I need. `listState` is hoisted in the body and knows `firstVisibleItemIndex`, and it can scroll itself from a coroutine. So the feature belongs in this composable, next to the state it drives, and it needs no new parameter and nothing from the view model. The control becomes a third layer of the same `Box`, between the list and the refresh indicator.

When should the control show? If it were always present, it would cover content for people who never leave the start. If it appeared at the first pixel of scroll, it would flash in and out around the top. I use a threshold on the first visible index: the control appears once that index is 5 or more, which means that the five rows 0 to 4 are completely off screen. The live row counts as one of these when it is present, which is right because it takes up space like any other row.

Reading `firstVisibleItemIndex` directly in the composable would recompose the body each time the index changes. I wrap the comparison in `derivedStateOf` inside `remember`, so this read invalidates the body only when the answer flips between true and false. Moving from index 12 to index 13 then costs nothing here.

For the way back, calling `animateScrollToItem(0)` alone is the obvious choice, but I do not want it to start from far away. An animated scroll composes the rows it passes, and customize areas sit between the videos. Their appearance is tracked, so a long animated run could probably count areas that only flew past. It would also make the user wait while rows rush by.

So the tap works in two steps. If the first visible index is greater than 5, the list jumps straight to item 5, and then it animates the rest of the way to item 0. The user still sees the movement and understands the direction, but at most the first few rows are passed. Using one constant for both the visibility threshold and the jump target keeps the two from drifting apart.

Take a list whose first visible item is 40 at offset 30. Today only dragging and flinging bring the user back. With the control, the derived flag is true because 40 is at least 5, and a tap finds 40 greater than 5, jumps to item 5 and animates to item 0. For an index of 5 with offset 200 the control is also visible, but 5 is not greater than 5, so there is no jump and the list animates directly. For an index of 3 the flag is false and nothing is shown.

Saving the position needs no extra work. The existing `DisposableEffect` calls `onScrollList` with the index and offset when a scroll ends, and a programmatic scroll also counts as a scroll in progress. After a completed return it therefore reports 0 and 0. If the jump and the animation were ever seen as two separate scrolls, the first would report item 5 and the second would replace that with the final position, so the saved result is still correct.

Interruption is handled by the list state's own mutual exclusion. A finger on the list during the animation takes priority and cancels it, and that cancellation ends only the launched coroutine. A second tap cancels the first run and continues to the same target. The scope comes from `rememberCoroutineScope`, so the work also stops when the body leaves composition.

A floating control at the bottom right covers whatever lies under it. In the middle of the list this does not matter, because the user can scroll a little. At the very end it does, since the last row could never move out from under the control. I give the `LazyColumn` a bottom content padding of 80 dp, made of the 48 dp minimum height of the control plus a 16 dp margin above and below. The visible consequence is blank space after the last row once the user reaches the end. I keep this padding constant instead of tying it to the flag, because a padding that comes and goes would move the content.

For the control itself I use `ExtendedFloatingActionButton` from the material library that this screen already uses. It brings the elevation, the button behaviour and a minimum size of 48 dp, so I do not have to build these from a `Surface` and a `clickable`. Surface and `secondaryColor` keep it quieter than a default floating button, because it is an aid and not the main action of the screen.

The label is a short Japanese text held in a constant in this file. A string resource would be the better home for it in the long run, but the label works without one and can move later without touching the layout. Since the text is visible, a screen reader gets its name from it. The arrow beside the text is two strokes on a small `Canvas`, which avoids depending on a drawable or an icon set. It carries no semantics, which is right for decoration.

The overlay order also deserves a thought. The refresh indicator stays the last call in the `Box`, so it is still drawn above everything else. The control fades in and out with `AnimatedVisibility`. While it fades out it can still be tapped, and the result is just another scroll to item 0, which is harmless.

A UI test should pin down the threshold from both sides: with index 4 the label does not exist, and with index 5 it does. It should then tap the control from a deep index, wait for idle, and check that item 0 is at the top, that the label is gone and that the last `onScrollList` call carried 0 and 0. One more case should scroll to the end and check that the bottom edge of the last row lies above the top edge of the control. An empty list should show no control, since its first visible index is 0.

@@ -10,6 +10,10 @@
 package com.m3.app.android.feature.m3tv.top
 
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +35,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -39,10 +46,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -69,6 +81,30 @@
 import com.m3.app.android.feature.common.compose.theme.secondaryColor
 import com.m3.app.android.feature.common.ext.ErrorSnackbarAction
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
+
+/**
+ * The first visible index from which the button back to the start of the list is shown. It is also
+ * the item the list jumps to before it animates the rest of the way, so the animation never passes
+ * more than the first few rows.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+/**
+ * The visible label of the button back to the start of the list; screen readers announce it too.
+ */
+private const val SCROLL_TO_TOP_LABEL = "先頭へ戻る"
+
+/**
+ * The distance between the button back to the start and the edges of the list.
+ */
+private val scrollToTopMargin = 16.dp
+
+/**
+ * The blank space after the last row: the button's minimum height of 48 dp with its margin above
+ * and below, so the last row can always be scrolled clear of the button.
+ */
+private val scrollToTopClearance = 48.dp + scrollToTopMargin * 2
 
 /**
  * Formats each video's published date as a four-digit year, two-digit month and two-digit day
@@ -198,7 +234,8 @@
 /**
  * The live conference (only in its category), then the videos of the category with the customize
  * areas between them. The list opens at the category's saved position, reports where it stopped
- * after each scroll and asks for the next page when its last row comes on screen.
+ * after each scroll and asks for the next page when its last row comes on screen. Once the first
+ * rows have scrolled off the top, a button at the bottom end brings the list back to its start.
  */
 @Composable
 private fun M3TvTopBody(
@@ -230,10 +267,23 @@
             onDispose { onScrollList(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) }
         }
     }
+    // The derived state changes only when the threshold is crossed, so this read does not recompose
+    // the body for every row that scrolls past.
+    val isScrollToTopVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Taps on the button scroll the list from this scope, which is cancelled with the body.
+    val scrollScope = rememberCoroutineScope()
     // The incoming modifier carries pullRefresh, so drag gestures anywhere over the list feed the
     // refresh state.
     Box(modifier.fillMaxSize()) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+        // The bottom padding is constant, so the content does not move when the button comes and
+        // goes.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = scrollToTopClearance)
+        ) {
             // When no live item is present, this row is missing and every list row moves up one
             // index in the scroll state.
             uiState.liveTelvanorListItem?.let { live ->
@@ -275,8 +325,84 @@
                 item(key = "AdditionalLoading", content = TopComposables.spacerItemLambda)
             }
         }
+        AnimatedVisibility(
+            visible = isScrollToTopVisible,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(scrollToTopMargin),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            ScrollToTopButton(
+                onClick = {
+                    scrollScope.launch {
+                        // From far down the list jumps close to the start first, so the rows in
+                        // between are not composed and do not report an appearance.
+                        if (listState.firstVisibleItemIndex > SCROLL_TO_TOP_MIN_INDEX) {
+                            listState.scrollToItem(SCROLL_TO_TOP_MIN_INDEX)
+                        }
+                        // A drag by the user or a category switch cancels this animation.
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
         // Drawn after the LazyColumn, so the indicator sits above the list at the top center.
         pullRefreshIndicator()
+    }
+}
+
+/**
+ * The floating button that brings the list back to its start. It uses the surface color instead of
+ * the default accent, because it is an aid and not the main action of the screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = SCROLL_TO_TOP_LABEL,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        icon = { ScrollToTopArrow() },
+        backgroundColor = MaterialTheme.colors.surface,
+        contentColor = MaterialTheme.colors.secondaryColor
+    )
+}
+
+/**
+ * An upward arrowhead in the button's content color. It is decoration only and has no semantics,
+ * since the label next to it already names the action.
+ */
+@Composable
+private fun ScrollToTopArrow() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(x = size.width / 2, y = size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        // Two strokes meet at the tip; the round caps close the joint between them.
+        drawLine(
+            color = color,
+            start = Offset(x = 0f, y = baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = size.width, y = baseY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
